Older configs often name effects by the legacy Bukkit constants, such as JUMP, INCREASE_DAMAGE, SLOW, FAST_DIGGING, CONFUSION or DAMAGE_RESISTANCE. The trim loader turns these into registry keys that do not exist, so it warns about an unknown effect and drops them. A trim that uses only such names grants nothing at all. These old names should be understood and resolved to the effect they always meant. Owners should be told which entries use an old name so they can update their config. Modern names must behave exactly as they do today.

Today every config entry goes through one translation step. The effect part is upper-cased and looked up in NAME_MAP. If it is missing there, the lower-cased name is used. The result is passed to Registry.EFFECT.get with NamespacedKey.minecraft. NAME_MAP's own comment admits that only BAD_LUCK differs from the fallback. In practice, then, the plugin accepts the current vanilla registry keys plus one alias.

That leaves a gap for anyone whose config follows the long-standing Bukkit PotionEffectType constant names. Several of those names differ from the registry keys. SLOW is slowness, FAST_DIGGING is haste, SLOW_DIGGING is mining_fatigue and INCREASE_DAMAGE is strength. HEAL and HARM are instant_health and instant_damage. JUMP is jump_boost, CONFUSION is nausea and DAMAGE_RESISTANCE is resistance.

Take the entry "jump,1" under trims.sentry. With the present lines, effectName becomes JUMP. NAME_MAP has no JUMP, so the key is "jump". The registry returns null for minecraft:jump, and the loader logs "Unknown effect 'JUMP' for trim 'sentry'" and skips the entry. If that was sentry's only entry, types stays empty and the trim is left out of both maps. EffectTask then treats the trim as unconfigured. With the new lines, JUMP resolves to jump_boost, the lookup succeeds, and sentry stores jump_boost with amplifier 1. An info line names the legacy spelling and the key it resolved to.

The names that are unchanged between the two schemes need nothing. SPEED, REGENERATION, POISON and the rest already work through NAME_MAP or the fallback. UNLUCK also lower-cases straight to the registry key "unluck". So the legacy table only needs the nine names that actually differ, and no new name collides with a NAME_MAP key.

One option is to put these nine names straight into NAME_MAP. That would work, but the loader could then no longer tell a legacy name from a current one, so it could not point owners at the preferred spelling. I keep them in a separate static map instead, built the same way as NAME_MAP with a static initializer.

The resolution order becomes NAME_MAP first, then the legacy map, then the lower-cased fallback. Checking NAME_MAP first guarantees that every name resolving today resolves identically afterwards. Since the two maps share no keys, the order between them only matters for readability.

For feedback, each legacy entry gets an info line with the trim name, the old effect name and the key it mapped to. An info line, not a warning, fits because the entry works. I also keep a count across the whole load. After the existing "Loaded N trim(s)." line, one summary line appears when the count is above zero.

The count should reflect entries that were actually stored. I therefore mark the entry as legacy during resolution and bump the counter only after types.add and amplifiers.add. An entry that somehow fails the registry lookup is then not counted. That cannot happen for these nine keys on a current server, but it keeps the number honest. The per-entry hint is logged during resolution, before the lookup, which is fine because the unknown-effect warning would follow it in that unlikely case.

The shape of the output does not change. The keys are still upper-cased trim names, and the lists still hold types and amplifiers in the same order. The getters still return the same live maps, so EffectTask and ReloadCommand need nothing new. Because loadTrims recomputes everything on each call, a reload after the config is fixed simply stops printing the hints.

Entries with a bad amplifier or a wrong number of commas are still rejected before any name lookup, with the same warnings. An entry like "increase_damage,x" still fails on the amplifier and never reaches the legacy map.

Some comments become inaccurate and need mending. The file header says names are translated through NAME_MAP. The NAME_MAP comment says only BAD_LUCK changes the result over the fallback, and that is now true only within that map. The comment above the registry lookup says names missing from NAME_MAP work if their lower-cased form is a vanilla key, and that now applies to names missing from both maps.

A test should load a trim with "increase_damage,0" and "speed,1". It should check that the trim's types are strength then speed and its amplifiers 0 then 1. It should also confirm that a trim listing only "jump,2" is now present with jump_boost and amplifier 2. A third case should show that a truly unknown name such as "flying,1" is still skipped with the unknown-effect warning. The summary count should equal the number of legacy entries that were stored.

@@ -3,7 +3,7 @@
  * effect types and the other holds amplifiers in the same order. loadTrims clears and refills both
  * maps, and it runs at enable and again on reload. EffectTask reads the maps through the getters
  * on every check. Each entry is a string such as speed,1, whose name is translated through
- * NAME_MAP and looked up in the server's effect registry.
+ * NAME_MAP (or, for older configs, LEGACY_NAME_MAP) and looked up in the server's effect registry.
  */
 package dev.ixveren.armorTrimEffects;
 
@@ -31,7 +31,8 @@
     private static final Map<String, String> NAME_MAP = new HashMap<>();
     static {
         // Every entry except BAD_LUCK, which maps to unluck, equals its own lower-cased name, so
-        // only that entry changes the result over the fallback.
+        // within this map only that entry changes the result over the fallback. Legacy Bukkit
+        // names live in LEGACY_NAME_MAP below.
         NAME_MAP.put("SPEED", "speed");
         NAME_MAP.put("SLOWNESS", "slowness");
         NAME_MAP.put("HASTE", "haste");
@@ -73,6 +74,22 @@
         NAME_MAP.put("INFESTED", "infested");
     }
 
+    // Legacy Bukkit constant names from older configs, mapped to their current registry keys.
+    // Their lower-cased forms are not registry keys, so without this map they would be rejected
+    // as unknown effects. Names that are the same in both schemes are not listed here.
+    private static final Map<String, String> LEGACY_NAME_MAP = new HashMap<>();
+    static {
+        LEGACY_NAME_MAP.put("SLOW", "slowness");
+        LEGACY_NAME_MAP.put("FAST_DIGGING", "haste");
+        LEGACY_NAME_MAP.put("SLOW_DIGGING", "mining_fatigue");
+        LEGACY_NAME_MAP.put("INCREASE_DAMAGE", "strength");
+        LEGACY_NAME_MAP.put("HEAL", "instant_health");
+        LEGACY_NAME_MAP.put("HARM", "instant_damage");
+        LEGACY_NAME_MAP.put("JUMP", "jump_boost");
+        LEGACY_NAME_MAP.put("CONFUSION", "nausea");
+        LEGACY_NAME_MAP.put("DAMAGE_RESISTANCE", "resistance");
+    }
+
     public TrimEffectManager(ArmorTrimEffects plugin) {
         this.plugin = plugin;
     }
@@ -89,6 +106,9 @@
             plugin.getLogger().warning("No 'trims' section found in config.yml!");
             return;
         }
+
+        // Counts stored entries that were written with a legacy effect name.
+        int legacyCount = 0;
 
         for (String trimName : section.getKeys(false)) {
             // Example: trims.sentry listing speed,1 and strength,0 yields [speed, strength] and
@@ -116,10 +136,22 @@
                     continue;
                 }
 
-                // Map config names to registry keys, falling back to the lowercased name
-                String key = NAME_MAP.getOrDefault(effectName, effectName.toLowerCase());
+                // Map config names to registry keys, then legacy Bukkit names, falling back to
+                // the lowercased name
+                boolean legacy = false;
+                String key = NAME_MAP.get(effectName);
+                if (key == null) {
+                    key = LEGACY_NAME_MAP.get(effectName);
+                    if (key != null) {
+                        legacy = true;
+                        plugin.getLogger().info("Trim '" + trimName + "' uses legacy effect name '" + effectName + "'; consider '" + key + "' instead");
+                    }
+                }
+                if (key == null) {
+                    key = effectName.toLowerCase();
+                }
 
-                // Looks up minecraft:<key>, so names missing from NAME_MAP still work if their
+                // Looks up minecraft:<key>, so names missing from both maps still work if their
                 // lower-cased form is a vanilla effect key.
                 PotionEffectType effectType = Registry.EFFECT.get(NamespacedKey.minecraft(key));
                 if (effectType == null) {
@@ -129,6 +161,9 @@
 
                 types.add(effectType);
                 amplifiers.add(amplifier);
+                if (legacy) {
+                    legacyCount++;
+                }
             }
 
             // A trim whose entries all failed is left out, so EffectTask treats it as
@@ -143,6 +178,10 @@
         }
 
         plugin.getLogger().info("Loaded " + trimEffectTypes.size() + " trim(s).");
+        if (legacyCount > 0) {
+            plugin.getLogger().info(legacyCount + " effect entr" + (legacyCount == 1 ? "y uses" : "ies use")
+                    + " legacy names; they still work, but the current names are preferred.");
+        }
     }
 
     public Map<String, List<PotionEffectType>> getTrimEffectTypes() {
